When a station has more than one track, listeners get one metadata callback per track on every pass. Each callback carries only what that one track's worker returned. A track with no schedule or no now-playing pushes nulls to listeners and into the last update, even though the station still holds a good schedule and history. Listeners should instead hear once per pass, and only if something changed. That callback should describe the station as a whole: the stored schedule, the stored current program and the newest history entry. The last update should match that callback.

Today the background loop in fetchData walks every track of the current station and calls fetchTrackMetadata for each one. That method runs a worker, merges its results into the Recording and then, if anything changed, builds lastUpdate and calls every listener. So notification happens inside the per-track step. It uses the instance fields currentSchedule, currentProgram and nowPlaying, which hold whatever the track just processed returned.

This is fine for a station with a single track, but not for several. currentSchedule is assigned from metaWorker.getSchedule() even when that is null, and the comment says so plainly: listeners can get a null schedule while stn.schedule keeps the previous one. The same applies to nowPlaying, which is assigned np before the null check, and to currentProgram, which takes the raw worker result. A track whose worker only knows the program therefore produces a notification with the program filled in and schedule and now-playing set to null. That null view also becomes lastUpdate, which getLastUpdate hands to anyone who asks.

Here is an example with two tracks. Track A's worker returns schedule S, now-playing X and no program. Track B's worker returns no schedule, no now-playing and a new program P. Today the pass fires twice. First comes onMetadata(id, X, null, S). Then, once B has run, comes onMetadata(id, null, P, null), and lastUpdate ends as (id, null, P, null). Yet the station itself holds schedule S, current program P and X at the head of its history. After the change the same pass fires once, with onMetadata(id, X, P, S), and lastUpdate is (id, X, P, S). Now the callback agrees with the Recording.

A second example is a pass where A's now-playing repeats the head of history, the program passes isSame and neither worker returns a schedule or schedules. Nothing changes and nobody is notified, both today and afterwards. Quiet passes stay quiet.

The cause is that two separate jobs are joined in fetchTrackMetadata: merging one track's results into the station, and telling the outside world what the station looks like. I want to split them. fetchTrackMetadata keeps the merging and only records which parts it altered. A new private publish step in the loop runs once after the inner for loop. It reads the state to report from the Recording itself: stn.schedule, stn.currentProgram, and the first entry of stn.history when the list is non-empty.

To carry the "what changed" flags from the track step back to the loop, I add a small private static holder with three booleans and an any() check. fetchData creates a fresh holder for each pass and passes it to every fetchTrackMetadata call. I looked at the simpler choice of returning the flags instead of the message string. fetchData depends on that string, though, because msg keeps the first non-null result, and I don't want to change what fetchData returns. A mutable holder leaves the String return alone. It also avoids adding instance fields that onStop or onComplete might later touch by mistake.

Inside fetchTrackMetadata the change-detection rules stay exactly as they are. A non-null schedule or schedules array marks the schedule as changed. A non-null program that fails isSame against stn.currentProgram marks the program and replaces it. A now-playing that differs from the head of history is pushed to the front, history is capped at 20, and now-playing is marked. The only difference is that the worker's program goes into a local ScheduleEntry instead of the currentProgram field, and np is no longer copied into nowPlaying. The line that blanked currentSchedule with a null schedule goes away, and so does its comment, which would no longer be true.

publish then sets currentSchedule, currentProgram and nowPlaying from the station. They now mean "what was last published" rather than "what the last track returned". It builds lastUpdate from those values, keeping the constructor argument order (id, now-playing, program, schedule). Then it notifies listeners. I move the existing notification code unchanged into that method: the copy of metadataListeners taken before iterating, and the try/catch that prints a failing listener's exception and carries on. Its comment moves with it. Reading stn.currentProgram into a ScheduleEntry assumes the field is declared with that type, which is probably so because fetchTrackMetadata already assigns a ScheduleEntry into it and compares against it. That still has to be checked when compiling.

Stop requests need some thought. The inner loop can break part-way through a pass when isStopRequested turns true. By then the tracks already processed have modified the Recording. I publish after the for loop whether or not a stop was requested, as long as something changed. That way a station change through selectStation does not silently drop an update that is already stored on the old station's Recording. The publish comes before the sleep block, which is only entered when no stop is pending, so the sleep logic and its interrupt handling stay as they are.

There are other edge cases. A station with no tracks runs no workers, so nothing is marked and nothing is published. A missing worker returns its message before touching the flags, so it adds nothing to the pass, the same as it adds no notification today. If the history list is empty when publish runs, which can happen when only the program or schedule changed on a station whose history was just reset, the now-playing sent is null. That is accurate, not a stale value. The guard against a null history in publish is cheap and costs nothing, because fetchData already makes sure the list exists.

The one trade-off callers notice is timing. Previously a listener could hear about track A's change before track B's worker had run. Now it hears after every track in the pass has run. The delay is bounded by one pass of worker executions, well under the 30-second sleep, and I think a consistent, complete view is worth it. The number of callbacks per pass drops from up to one per track to at most one. The values handed over change from per-track results to station state, so nulls no longer stand for "this track didn't say".

The class header comment says the manager notifies listeners only on change and then sleeps. I reword it to say it notifies once per pass, with the station's merged state, before sleeping. The javadoc on fetchTrackMetadata says the method merges results and returns a message only when no worker is found. I extend it to say the method records its changes in the pass holder and does not notify. I also put a short comment on the three snapshot fields so their new meaning is clear where they are declared.

A test should use a fake station with two tracks whose workers return complementary pieces, as in the first example. It should assert exactly one onMetadata call per pass, carrying the schedule from one track, the program from the other and the newest history entry, and that getLastUpdate matches it. A second pass returning the same data apart from a non-null schedule should still notify, because schedules count as changes whenever present. A pass with a repeated now-playing and an identical program should produce no callback. A listener that throws must not stop a second listener from being called.

@@ -4,7 +4,8 @@
  * current station and idle stops the loop. selectStation starts the background loop when stopped;
  * otherwise it stores the station as pending and stops the loop, and onComplete then restarts with
  * it. Each pass of fetchData runs a MetaWorker per track on the loop thread and merges the results
- * into the station's Recording. It notifies listeners only on change, then sleeps 30 seconds.
+ * into the station's Recording. After each pass it notifies listeners once, and only if something
+ * changed, with the station's merged state; then it sleeps 30 seconds.
  */
 package app.cache;
 
@@ -33,10 +34,27 @@
     Recording currentStation = null;
     MetaWorker metaWorker;
     Storage storage;
+    /**
+     * Together with currentSchedule, the station view last handed to listeners by publish.
+     */
     private ScheduleEntry currentProgram;
     private NowPlaying nowPlaying;
     private MetadataService.MetadataUpdate lastUpdate = null;
     private File metaDir;
+
+    /**
+     * What one pass over the station's tracks has changed so far. Each track only marks what it
+     * altered on the station; listeners are told once, after the pass.
+     */
+    private static class PassChanges {
+        boolean schedule;
+        boolean program;
+        boolean nowPlaying;
+
+        boolean any() {
+            return schedule || program || nowPlaying;
+        }
+    }
 
     public MetaManager(PlayerHost aHost, Storage aStorage) {
         super(MetaManager.class.toString());
@@ -92,13 +110,18 @@
         // Each pass covers every track of the station. msg keeps the first non-null result from
         // any pass, which can only be the missing-worker message.
         while (!super.isStopRequested()) {
+            PassChanges changes = new PassChanges();
             for (int i1 = 0; i1 < t.trackCount(); i1++) {
                 Request at = t.getTrack(i1);
-                String msg2 = fetchTrackMetadata(currentStation, at);
+                String msg2 = fetchTrackMetadata(currentStation, at, changes);
                 if (msg == null)
                     msg = msg2;
                 if (super.isStopRequested())
                     break;
+            }
+            // Whatever the pass merged into the station before a stop request is still reported.
+            if (changes.any()) {
+                publish(currentStation);
             }
             if (!super.isStopRequested()) {
                 Log2.debug(TAG2, "" + name + " sleeping...");
@@ -123,10 +146,10 @@
     /**
      * Builds a new MetaWorker for the track's meta type, using the track properties when the type
      * starts with "h_". It runs the worker on this thread and merges its schedule, program and
-     * now-playing into the station. Returns a message only when no worker is found, otherwise
-     * null.
-     */
-    private String fetchTrackMetadata(Recording stn, Request aTrack) {
+     * now-playing into the station, marking in changes what it altered. It does not notify
+     * listeners. Returns a message only when no worker is found, otherwise null.
+     */
+    private String fetchTrackMetadata(Recording stn, Request aTrack, PassChanges changes) {
 
         String mdtype = aTrack.getMetaType();
         String stationId = aTrack.getStationId();
@@ -151,32 +174,28 @@
 
         metaWorker.execute();
 
-        boolean currentScheduleChanged = false, nowPlayingChanged = false, currentProgramChanged = false;
         Schedule newSchedule = metaWorker.getSchedule();
-        // Overwritten even with null, so listeners can get a null schedule while stn.schedule
-        // keeps the previous one.
-        currentSchedule = newSchedule;
+        // A track without a schedule leaves the one already stored on the station in place.
         if (newSchedule != null) {
             stn.schedule = newSchedule;
-            currentScheduleChanged = true;
+            changes.schedule = true;
         }
 
         Schedule[] sch = metaWorker.getSchedules();
         if (sch != null) {
             stn.schedules = sch;
-            currentScheduleChanged = true;
-        }
-
-        currentProgram = metaWorker.getCurrentProgram();
+            changes.schedule = true;
+        }
+
+        ScheduleEntry program = metaWorker.getCurrentProgram();
         // Counts as a change only when isSame reports a difference from the program stored on the
         // station.
-        if (currentProgram != null && !currentProgram.isSame(stn.currentProgram)) {
-            stn.currentProgram = currentProgram;
-            currentProgramChanged = true;
+        if (program != null && !program.isSame(stn.currentProgram)) {
+            stn.currentProgram = program;
+            changes.program = true;
         }
 
         NowPlaying np = metaWorker.getNowPlaying();
-        nowPlaying = np;
         if (np != null) {
             np.timestamp = System.currentTimeMillis();
 
@@ -201,27 +220,35 @@
                     list.remove(list.size() - 1);
                 }
 
-                nowPlayingChanged = true;
-            }
-        }
-
-        if (currentScheduleChanged || nowPlayingChanged || currentProgramChanged) {
-            lastUpdate = new MetadataService.MetadataUpdate(stn.id, nowPlaying, currentProgram, currentSchedule);
-            // Listeners are notified from a snapshot, so adding one during notification cannot
-            // break the loop. A listener that throws is printed and the rest are still called.
-            Iterator<MetadataListener> li = new ArrayList<MetadataListener>(metadataListeners).iterator();
-            while (li.hasNext()) {
-                MetadataListener l = li.next();
-                try {
-                    l.onMetadata(stn.id, nowPlaying, currentProgram, currentSchedule);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                changes.nowPlaying = true;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Tells listeners about the station as it stands after a pass: the schedule stored on it, its
+     * current program and the newest history entry, and records the same view as lastUpdate.
+     */
+    private void publish(Recording stn) {
+        currentSchedule = stn.schedule;
+        currentProgram = stn.currentProgram;
+        List<NowPlaying> list = stn.history;
+        nowPlaying = (list != null && list.size() > 0) ? list.get(0) : null;
+
+        lastUpdate = new MetadataService.MetadataUpdate(stn.id, nowPlaying, currentProgram, currentSchedule);
+        // Listeners are notified from a snapshot, so adding one during notification cannot
+        // break the loop. A listener that throws is printed and the rest are still called.
+        Iterator<MetadataListener> li = new ArrayList<MetadataListener>(metadataListeners).iterator();
+        while (li.hasNext()) {
+            MetadataListener l = li.next();
+            try {
+                l.onMetadata(stn.id, nowPlaying, currentProgram, currentSchedule);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
